The preferences class stores a good deal of state that belongs to whoever is signed in: the login JSON, the user token, ID card upload state, retry count, verification flag, payment reference, referral link, scheduled drive ids and profile image values. There is no single way to end that session. A logout has to know and clear every key by hand, and anything it misses leaks into the next account on the same device. We need one call that wipes exactly the per-user values and keeps device settings. We also need a simple way to ask whether a user session is stored.

The class is a flat collection of getter and setter pairs over the default SharedPreferences. Each pair reads and writes one key, and each getter carries its own default. Some of those keys hold device-level settings: the notification flags, the push tokens, the intro flags, the time formats, the notification id counter and the launch count. Others hold values that only make sense for the account that is signed in. Examples are the raw login string behind dumpUserLoginJson, the token behind setUserToken, the ID card upload state, the retry count, the verified flag, the transaction reference, the referral link, the scheduled drive ids and the temporary and social profile image values.

Nothing in the class treats the second group as a unit. Ending a session means calling a setter per key with some "empty" value. For several keys no such value clears the key. setIdCardUploadState takes an int, and any int it stores is read back as that int, so even storing -1, which reads as DEFAULT_STATE, leaves a key behind. setIsUserVerified(false) stores false, which happens to match the default but still leaves a key behind. The only clean way back to "never stored" is to remove the key, and the class offers no removal at all.

The risk is concrete. Suppose user A's upload fails and the state is stored as 1, which is FAILED. If a logout path does not know about that key, user B signs in on the same device. The ID card screen then checks getIdCardUploadStatus against 1 and shows B a failure that belongs to A. The same holds for the drive id set: the drive notifier reads getDriveList, so a stale set could probably make it act on drives that were scheduled under the previous account.

Part of the weakness is that five of the session keys are bare literals repeated in two places each: "user", "id_card_upload_state", "retry_count", "user_verified" and "reference_id". The others go through constants such as USER_TOKEN or SHEDULED_DRIVE_IDS. Any list of keys to clear would have to repeat those literals a third time, and the header comment already warns that a setter and a getter drift apart silently when their strings differ. So I first give those five keys constants in the key block, with exactly the same string values. The stored format does not change: data already on devices stays under the same names, and every getter returns what it returns today.

With all session keys named, I keep one private array of them next to the end of the file. The placement matters. The array initializer refers to constants declared further up in the class body, and it has to come after them, because a simple-name forward reference in a static field initializer does not compile. Placing it after PUSH_TOKEN_FCM keeps it after every key it lists.

The clearing method takes one editor, calls remove for each listed key and finishes with commit() rather than apply(). A logout is typically followed by a jump back to the launch screen or a process restart. I want the keys gone from disk before the caller moves on, the same reasoning that already makes storeCurrNotificationId commit. commit() returns whether the write succeeded, so the method passes that boolean back. A caller that cares can react, and one that does not can ignore it. Because the whole batch goes through one editor, another reader never sees a half-cleared session in memory.

I prefer removal to writing defaults. Removing makes each getter fall back to its own default. getUserToken goes back to null, getUserObjectJson to "", getIdCardUploadStatus to -1, getNumberOfRetries to 0, isUserVerified to false, getTransacRefID to "", and getDriveList, getReferralLink and the other nullable ones to null. No second copy of those defaults has to be kept in sync with the getters.

Choosing what stays is the real judgement. I keep the notification flags, both push tokens, SENT_TOKEN_TO_SERVER, the intro and tooltip flags, the static DB flag, the QB sync flag, the time formats, the stored current location, notif_id, the launch count and the referrer id and country code. Those describe the device or the install rather than the person. The referrer values are probably read during signup, so a new account on the same device still needs them. The GCM sent flag is about token registration with the server. Its registration tests wait on it turning true, so I leave its lifecycle alone. IS_PROFILE_VERIFIED_NOTIF_SHOWN, on the other hand, is about a particular user's profile, so it goes with the session.

I also add a small query that reports whether a session is stored: either the login string is non-empty or a user token is present. getUserObjectJson never returns null because its default is "". Android also treats putString with a null value as a removal, so isEmpty is safe to call on the result. getUserToken defaults to null, so that side is a null check. Today a caller would have to know both keys and both of their different defaults to answer this question. The application class already combines a user's own token with getUserToken in a null test, which shows the question is already being asked.

Here is one example. On a fresh install, the new query returns false because the login string reads "" and the token reads null. After dumpUserLoginJson stores some JSON it returns true. After the clearing call it is false again, because "user" and "userToken" are both in the list.

Here is a second example. Suppose setIdCardUploadState stored 1 and setDriveList stored the set {"12", "15"}. Under the present lines no single call can undo both, and each getter keeps returning 1 and that set. Under the new lines, one clearing call makes getIdCardUploadStatus return -1, which equals DEFAULT_STATE, and getDriveList return null. This is the same thing callers see on a device that never stored them.

Some comments need adjusting. The class header says only put and storeCurrNotificationId use commit(), which will no longer be the whole list, and it should mention the session clearing and the rule that new per-user keys must join the list. The comment on dumpUserLoginJson calls "user" a literal key, which stops being true. The getter's note that "" means nothing was ever stored should also cover the cleared case. The new constants get a short comment stating that their strings must not change, since data on devices already uses them.

A test should pin down several things. Every listed key reads back its getter default after clearing. The kept values, such as the push token, the notification flags, notif_id and the launch count, survive a clear unchanged. The return value of the clear reflects the commit. The session query flips from false to true after storing either the login string or the token alone, and back to false after clearing. A further check should compare the stored string of each new constant against the old literal, so that a typo cannot quietly orphan existing data.

@@ -4,10 +4,13 @@
  * that take a Context on every call, while the instance pair put and get uses the Context kept at
  * construction. Each getter passes its own default to SharedPreferences, so a missing key can read
  * as "", null, 0, -1, false or true depending on the method. Most writes use apply(), which
- * updates the in-memory copy at once and writes to disk later, while put and
- * storeCurrNotificationId use commit(), which writes before returning. A setter and its getter
- * must use the same key string, whether a literal or one of the constants below, or the value is
- * never read back.
+ * updates the in-memory copy at once and writes to disk later, while put,
+ * storeCurrNotificationId and clearUserSession use commit(), which writes before returning. A
+ * setter and its getter must use the same key string, whether a literal or one of the constants
+ * below, or the value is never read back.
+ * Values tied to the signed-in user are listed in SESSION_KEYS and can be removed together with
+ * clearUserSession, which leaves device-level settings in place. A new per-user key has to be
+ * added to that list, or it survives a logout and is read back for the next user.
  */
 package com.braraNia.utils;
 
@@ -55,21 +58,21 @@
     }
 
     /**
-     * Stores the raw string under the literal key "user". Because apply() updates memory first,
+     * Stores the raw string under USER_LOGIN_JSON. Because apply() updates memory first,
      * getUserObjectJson sees the new value at once.
      */
     public static void dumpUserLoginJson(Context context, String value) {
         SharedPreferences.Editor appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        appSharedPrefs.putString("user", value);
+        appSharedPrefs.putString(USER_LOGIN_JSON, value);
         appSharedPrefs.apply();
     }
 
     public static String getUserObjectJson(Context context) {
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Returns "" when no user string was ever stored.
-        return appSharedPrefs.getString("user", "");
+        // Returns "" when no user string is stored, including after clearUserSession.
+        return appSharedPrefs.getString(USER_LOGIN_JSON, "");
     }
 
     /**
@@ -92,7 +95,7 @@
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Returns -1, which is DEFAULT_STATE, until some state has been stored.
-        return appSharedPrefs.getInt("id_card_upload_state", -1);
+        return appSharedPrefs.getInt(ID_CARD_UPLOAD_STATE, -1);
     }
 
     /**
@@ -101,14 +104,14 @@
     public static void setIdCardUploadState(Context context, int state) {
         SharedPreferences.Editor appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        appSharedPrefs.putInt("id_card_upload_state", state);
+        appSharedPrefs.putInt(ID_CARD_UPLOAD_STATE, state);
         appSharedPrefs.apply();
     }
 
     public static void setRetryCount(Context context, int retryCount) {
         SharedPreferences.Editor appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        appSharedPrefs.putInt("retry_count", retryCount);
+        appSharedPrefs.putInt(RETRY_COUNT, retryCount);
         appSharedPrefs.apply();
     }
 
@@ -116,7 +119,7 @@
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Reads 0 when no retry count has been stored.
-        return appSharedPrefs.getInt("retry_count", 0);
+        return appSharedPrefs.getInt(RETRY_COUNT, 0);
     }
 
 
@@ -126,7 +129,7 @@
     public static void setIsUserVerified(Context context, boolean status) {
         SharedPreferences.Editor appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        appSharedPrefs.putBoolean("user_verified", status);
+        appSharedPrefs.putBoolean(USER_VERIFIED, status);
         appSharedPrefs.apply();
     }
 
@@ -134,7 +137,7 @@
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // False until a status has been recorded.
-        return appSharedPrefs.getBoolean("user_verified", false);
+        return appSharedPrefs.getBoolean(USER_VERIFIED, false);
     }
 
     /**
@@ -143,7 +146,7 @@
     public static void setTransacRefID(Context context, String referenceId) {
         SharedPreferences.Editor appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        appSharedPrefs.putString("reference_id", referenceId);
+        appSharedPrefs.putString(TRANSACTION_REFERENCE_ID, referenceId);
         appSharedPrefs.apply();
     }
 
@@ -151,7 +154,7 @@
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Returns "" when no reference id is stored.
-        return appSharedPrefs.getString("reference_id", "");
+        return appSharedPrefs.getString(TRANSACTION_REFERENCE_ID, "");
     }
 
     public static boolean isNotificationRingtoneOn(Context context) {
@@ -417,6 +420,15 @@
     public static final String REFERRER_COUNTRY_CODE = "referrer_countryCode";
     public static final String FACEBOOK_PROFILE_IMAGE_URL = "facebook_profile_image_url";
     public static final String FACEBOOK_PROFILE_ID = "facebook_profile_id";
+    /**
+     * Keys of per-user values that used to be written as literals. The strings are the ones
+     * already stored on devices and must not change, or existing values are no longer found.
+     */
+    public static final String USER_LOGIN_JSON = "user";
+    public static final String ID_CARD_UPLOAD_STATE = "id_card_upload_state";
+    public static final String RETRY_COUNT = "retry_count";
+    public static final String USER_VERIFIED = "user_verified";
+    public static final String TRANSACTION_REFERENCE_ID = "reference_id";
 
     public static String getActiveTimeFormat(Context context) {
         SharedPreferences appSharedPrefs = PreferenceManager
@@ -615,4 +627,50 @@
         // Returns "" when no token is stored.
         return appSharedPrefs.getString(PUSH_TOKEN_FCM, "");
     }
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession. Declared after
+     * every constant it names, since a static initializer may not refer forward by simple name.
+     * Device-level keys such as the notification flags, push tokens, intro and tooltip flags,
+     * time formats, notif_id, the launch count and the referrer values are deliberately absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_LOGIN_JSON,
+            USER_TOKEN,
+            ID_CARD_UPLOAD_STATE,
+            RETRY_COUNT,
+            USER_VERIFIED,
+            TRANSACTION_REFERENCE_ID,
+            ZENPARK_AUTH_TOKEN,
+            TEMP_PROFILE_URL,
+            SHEDULED_DRIVE_IDS,
+            MY_REFERRAL_LINK,
+            FACEBOOK_PROFILE_IMAGE_URL,
+            FACEBOOK_PROFILE_ID,
+            IS_PROFILE_VERIFIED_NOTIF_SHOWN
+    };
+
+    /**
+     * Removes every key in SESSION_KEYS through one editor and commits it, so the values are gone
+     * from disk before this method returns. Afterwards each getter for a cleared key returns its
+     * own default again, for example null from getUserToken and -1 from getIdCardUploadStatus.
+     *
+     * @return the result of commit(), false when the write to disk failed
+     */
+    public static boolean clearUserSession(@NonNull Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when a login string or a user token is stored. Either one alone counts, and both are
+     * gone after clearUserSession.
+     */
+    public static boolean hasUserSession(@NonNull Context context) {
+        return !getUserObjectJson(context).isEmpty() || getUserToken(context) != null;
+    }
 }
